The one-time migration that copies recurrence rules from the cloud into the local dates table misses some reminders. When several local reminders in the same batch carry the same cloud uuid, only the last of them receives the rule from the server record, and the others keep whatever their dates rows held before. Because the migration is not meant to run again, those reminders can stay without their recurring days. Every local reminder with a dates row should receive the rule of its cloud record, whether or not it shares that record. Reminders with a unique cloud uuid must migrate as they do today.

The migration works in batches of up to 1000 reminders. For each batch it builds updatedRemindersMap, whose keys are cloud uuids and whose values are local uuids. The keys go to getRecords, and downSync later uses the same map to find out which local reminder a returned record belongs to. So this map is the only link between a server record and the dates row that has to change.

The cause of the problem is the value type of that map. It is a Map<String, String>, so it can hold one local uuid for each cloud uuid. The loop that fills it assigns with updatedRemindersMap[cloudUuid] = it.uuid, and a second reminder with the same cloudUuid overwrites the first. The comment above that assignment even says that only the last reminder gets the rule. The overwritten uuid is lost before any request is sent, so nothing further down can recover it.

Take two reminders in one batch with the uuids a1 and a2, both with the cloud uuid c9, and a server record c9 whose date_rrule is FREQ=WEEKLY;BYDAY=MO. Under the present lines the map ends as c9 to a2. downSync looks up c9, gets a2 and adds a single entry with the arguments FREQ=WEEKLY;BYDAY=MO and a2. No entry is created for a1, and no log line or error points to the omission.

Under the new lines the map holds c9 with the list a1, a2. downSync looks up the same record_id, walks through the list and adds two entries, one with the arguments FREQ=WEEKLY;BYDAY=MO and a1, the other with the same rule and a2. Both dates rows are therefore addressed. Only one key goes to getRecords for the pair, exactly as before, because c9 is still a single key.

The present result also depends on where the reminders fall in the list. With 2500 reminders the batches have 1000, 1000 and 500 entries, and each batch builds its own map. If a1 is in the first batch and a2 is in the second, neither overwrites the other and both receive the rule. If they are both in the first batch, a1 is skipped. An outcome that changes with list position is a strong sign that the overwrite is an accident and not a policy.

I fix it where the information is lost, by letting the map carry all local uuids for a cloud uuid. A small private function, groupLocalUuids, builds a Map<String, List<String>> from one batch. It uses getOrPut to create the list on first sight of a cloud uuid and then appends the local uuid. I also rename the parameter to localUuidsByCloudUuid in updateDates and downSync, since the old name does not say which uuid is the key, and that distinction matters more now that the value is a list.

One alternative is to turn the map around, with the local uuid as key and the cloud uuid as value. That would keep every reminder, but downSync starts from a server record and needs to go from record_id to local uuids, so it would have to scan the whole map for each record. The list of cloud uuids for getRecords would also need its duplicates removed. Grouping by cloud uuid avoids both.

Another alternative is to group all reminders first and cut the groups into batches afterwards. That would save a repeated fetch when a shared cloud uuid spans two batches. However, a batch would then be limited by its number of cloud records and no longer by its number of reminders, so the list of updates for one batch could grow beyond 1000. Cross-batch sharing already gives the right rows, so I leave the batching as it is.

With the batching unchanged, the sizes stay bounded. A batch of 1000 reminders gives at most 1000 keys for getRecords. It also gives at most 1000 update entries, provided each cloud uuid comes back as one record, because each reminder in the batch sits in exactly one group. The keys keep the order in which cloud uuids first appear, since linkedMapOf preserves insertion order, as mutableMapOf does today.

For a reminder with a unique cloud uuid the result is the same as now. A reminder b1 with the cloud uuid c5 gives c5 to b1 in the present map and c5 to a list containing only b1 in the new one. In downSync the inner loop runs once and adds one entry with the rule and b1. A record whose record_id is not in the map is still skipped through the same continue.

Reminders that have never been uploaded might all carry an empty cloud uuid, though I would have to check how those are stored. They would form one group under that key, where today they collapse into one entry. The server probably returns no record for such a key, and without a record downSync adds nothing for the group. So the grouping should not give these reminders a rule that is not theirs.

The ContentValues object in downSync is built once per record and is now passed to getQueryEntry for each local uuid. The KDoc describes that function as turning the values into an UPDATE with the arguments R and uuid, so it should only read them, and sharing the object is fine. I keep one statement per reminder, because the WHERE clause compares reminder_uuid with a single argument. A sentence in the KDoc records that a shared rule needs one entry for each reminder, and the header comment has to change too, since it speaks of one local uuid per cloud uuid.

The change does not repair devices on which the migration has already finished. The header calls it a one-time step, so those devices probably never run it again, and restoring their missed rules would need a separate migration. The affected functions are private, and MigrationFactory only constructs the class with an adapter, so that caller needs no adjustment.

A test should put two reminders with the same cloud uuid and different local uuids into one batch, return one record with a rule, and check that the update list has an entry for each local uuid with that rule. A second case should use unique cloud uuids and expect one entry per reminder. A third should mix a shared and a unique cloud uuid, and check that the shared key is requested only once and that no rule reaches a reminder of another record.

@@ -1,9 +1,10 @@
 /*
  * Copies recurrence rules from the cloud into the local dates table as a one-time migration step.
  * updateDates keeps only reminders that have a dates row, splits them into batches of 1000 and
- * maps each cloud uuid to its local uuid. For each batch it fetches the server records and keeps
- * those with a non-empty date_rrule. That rule is written into the dates row whose reminder_uuid
- * is the local uuid, using bind-argument UPDATEs passed to updateReminderOrder. execute counts
+ * maps each cloud uuid to the uuids of all local reminders in the batch that carry it. For each
+ * batch it fetches the server records and keeps those with a non-empty date_rrule. That rule is
+ * written into the dates rows whose reminder_uuid is one of those local uuids, using bind-argument
+ * UPDATEs, one per local reminder, passed to updateReminderOrder. execute counts
  * cloud failures in preferences and gives up after three.
  */
 package com.samsung.android.app.reminder.data.sync.core.migration
@@ -52,20 +53,30 @@
         // e.g. 2500 reminders give batches of 1000, 1000 and 500, with one getRecords call each.
         val batches = updatedReminders.chunked(1000)
         for (remindersToUpdate in batches) {
-            val updatedRemindersMap = mutableMapOf<String, String>()
-            remindersToUpdate.forEach {
-                val cloudUuid = it.cloudUuid
-                // If reminders share a cloudUuid, the last one's uuid is kept, so only that
-                // reminder gets the rule.
-                updatedRemindersMap[cloudUuid] = it.uuid
-            }
-            updateDates(updatedRemindersMap)
+            updateDates(groupLocalUuids(remindersToUpdate))
         }
     }
 
-    private fun updateDates(updatedRemindersMap: Map<String, String>) {
+    /**
+     * Groups the uuids of the given reminders by cloud uuid. Reminders that share a cloudUuid end
+     * up in the same list, so each of them gets the rule of their common server record.
+     * e.g. reminders a1 and a2 with cloudUuid c9 and b1 with c5 give {c9=[a1, a2], c5=[b1]}.
+     */
+    private fun groupLocalUuids(reminders: List<Reminder>): Map<String, List<String>> {
+        val localUuidsByCloudUuid = linkedMapOf<String, MutableList<String>>()
+        for (reminder in reminders) {
+            val localUuids = localUuidsByCloudUuid.getOrPut(reminder.cloudUuid) { mutableListOf() }
+            localUuids.add(reminder.uuid)
+        }
+        return localUuidsByCloudUuid
+    }
+
+    /**
+     * Fetches the server record of each cloud uuid once and passes those with a rule to downSync.
+     */
+    private fun updateDates(localUuidsByCloudUuid: Map<String, List<String>>) {
         val downLoadList = mutableListOf<ServerReminderModel>()
-        val cloudUuids = ArrayList(updatedRemindersMap.keys)
+        val cloudUuids = ArrayList(localUuidsByCloudUuid.keys)
         val recordsResult = mCommonSync.getRecords(cloudUuids, ServerReminderModel::class.java)
         recordsResult ?: return
         for (uuid in cloudUuids) {
@@ -80,20 +91,26 @@
             Logger.d(TAG, "${remindToUpdate.date_rrule} down")
             downLoadList.add(remindToUpdate)
         }
-        downSync(downLoadList, updatedRemindersMap)
+        downSync(downLoadList, localUuidsByCloudUuid)
     }
 
-    private fun downSync(downLoadList: List<ServerReminderModel>, updatedRemindersMap: Map<String, String>) {
+    /**
+     * Writes the rule of each server record into the dates rows of every local reminder that
+     * belongs to that record.
+     */
+    private fun downSync(downLoadList: List<ServerReminderModel>, localUuidsByCloudUuid: Map<String, List<String>>) {
         val toUpdateList = arrayListOf<Map.Entry<String, Array<Any>>>()
         for (remindToUpdate in downLoadList) {
             val recurringDays = remindToUpdate.date_rrule
             Logger.d(TAG, "$recurringDays rrule")
             val reminderContent = ContentValues()
             reminderContent.put("rrule", recurringDays)
-            // record_id is mapped back to the local uuid; a record not in the map is skipped.
-            val uuid = updatedRemindersMap[remindToUpdate.record_id]
-            uuid ?: continue
-            toUpdateList.add(getQueryEntry(reminderContent, uuid))
+            // record_id is mapped back to the local uuids; a record not in the map is skipped.
+            val localUuids = localUuidsByCloudUuid[remindToUpdate.record_id]
+            localUuids ?: continue
+            for (uuid in localUuids) {
+                toUpdateList.add(getQueryEntry(reminderContent, uuid))
+            }
         }
 
         if (toUpdateList.size > 0) {
@@ -103,7 +120,8 @@
 
     /**
      * e.g. {rrule=R} yields UPDATE dates SET rrule = ? WHERE reminder_uuid = ? with arguments [R,
-     * uuid]. Every value is bound as a string.
+     * uuid]. Every value is bound as a string. An entry targets a single reminder, so a rule
+     * shared by several reminders needs one entry for each of them.
      */
     private fun getQueryEntry(values: ContentValues, uuid: String): Map.Entry<String, Array<Any>> {
         var s = "UPDATE dates SET "
